When the activity is created, `runAllChecks` stops at `raiseFault`, which always throws. Only the ten calls ahead of it ever complete, and everything listed after it is dead, including five more methods that throw by design. The sequence should run to its end in its present order, with each expected failure still printing its stack trace. `runAllChecks` should therefore return normally to its caller instead of throwing because of those six methods. Any other runtime exception should still leave it and be handled in `onCreate` as today. Comments describing the early stop should match the new behaviour.

`runAllChecks` is a fixed list of calls with no exception handling inside it. The eleventh call is `raiseFault`, and that method always throws a RuntimeException. The exception leaves `runAllChecks` at once and lands in the catch in `onCreate`, which prints it and lets creation finish. From the outside this looks healthy: the screen comes up and one stack trace is printed. In fact the method has done only the first quarter of its list.

The cause is where the catch sits, not the fact that something throws. A single handler around the whole sequence can report a failure, but it cannot resume at the call after the one that failed. Since `raiseFault` throws every time, this is not a rare path either: `spinIdle`, `computeDivisor` and the rest of the tail are unreachable on every creation of the activity. The comment below `raiseFault` says as much, since it makes the later calls depend on every earlier one returning normally.

Handling `raiseFault` alone would only move the stopping point. The next method that always throws is `raiseFlaw`, then come `raiseGlitch`, `raiseBreak`, `raiseTrouble` and `raiseMistake`. With only the first one handled, the run would reach `checkClockRate` and end one call later. All six need the same treatment, or the tail of the list stays dead.

So I give each of those six calls its own try block with a catch for RuntimeException that prints the stack trace. That is the form `onCreate` already uses, so a failure is reported the same way as now, just closer to where it happens. RuntimeException is also the right width: it is what these methods throw, and an Error should still stop everything.

I considered making the raising methods return quietly. That would defeat their purpose, because throwing is the one thing they do, and anyone calling them directly would get a different result. Moving them to the end of the list would not work either: the first of the six would still hide the other five, and the order would change for no good reason. A small helper taking each check as an object would shorten the handling, but it needs either lambdas, which I would have to confirm the build supports, or six anonymous classes, which read worse than six plain try blocks.

`raiseBreak` and `raiseTrouble` stand next to each other, and it is tempting to put both in one try. That would bring the same fault back on a small scale, because `raiseBreak` always throws and `raiseTrouble` would never be called. They get separate blocks.

Following one creation through makes the difference concrete. Today `currentDateValue` through `chainProduct` complete, `raiseFault` throws, `onCreate` prints one trace, and `spinIdle` is never entered. Afterwards `raiseFault` throws, its trace is printed inside `runAllChecks`, and `spinIdle` runs next. Further down, `raiseBreak` prints its trace, `raiseTrouble` is then called and prints its own, and `computeFactor` follows. The last call, `randomNonce`, is reached, and six traces have been printed where there used to be one.

The catch in `onCreate` stays. The ordinary checks are left unguarded on purpose: none of them is expected to throw, so a RuntimeException from one of them is a real surprise. It still ends the sequence, as it does now, and `onCreate` still prints it and completes. Wrapping every call would blur the line between failures that are expected and those that are not. What a caller does notice is that `runAllChecks` no longer throws because of the six methods, so code that relied on that exception would have to change; I know of none. Creation also does slightly more work on each run, since thirty further calls now execute, but they look like small local computations and I expect the cost to be negligible.

Several comments become false and have to follow. The file header says `runAllChecks` has no try blocks and that the first throwing call ends it. The note above the try in `onCreate` names the exception from `raiseFault` as the one being caught there. The Javadoc on `runAllChecks` says only the calls before `raiseFault` finish, the line inside it counts ten calls before the stop, and the remark after `raiseFault` describes the tail as conditional. I reword the first three to describe the new flow, drop the count, and replace the remark with the reason each throwing call is guarded separately.

A test should call `runAllChecks` on a subclass that records calls, and assert that it returns normally, that `randomNonce` is reached, and that `raiseTrouble` is called after `raiseBreak`. A second case should override an ordinary check such as `spinIdle` to throw an IllegalStateException and assert that it still comes out of `runAllChecks`. That pins the boundary between the expected failures and everything else, which is the part a later cleanup could most easily break.

@@ -2,9 +2,10 @@
  * Sets up another activity screen that loads its layout, runs an external sample object, and then
  * runs one long fixed call sequence. The local methods include bounded random draws, fixed-string
  * date parsing, wall-clock comparisons, overflowing int products, empty loops, rounded BigDecimal
- * arithmetic and always-throwing methods. runAllChecks has no try blocks of its own, so the first
- * throwing call ends it. onCreate wraps runAllChecks in a single catch for RuntimeException, which
- * prints the stack trace and lets creation complete. No fields are shared, so each call's result
+ * arithmetic and always-throwing methods. runAllChecks gives each always-throwing call its own
+ * catch for RuntimeException, which prints the stack trace, so the sequence carries on to its end.
+ * onCreate keeps a catch around runAllChecks for a RuntimeException from any other call there, so
+ * creation still completes in that case. No fields are shared, so each call's result
  * is discarded and no call depends on another.
  */
 package cn.zenravio.imagetotext.ocr.m12;
@@ -38,8 +39,9 @@
         // Runs before and outside the try block, so an exception from it skips runAllChecks and
         // propagates out of onCreate.
         new ClockRatioSamples().repeatTen();
-        // Only RuntimeException and its subclasses are caught. The wrapped exception from
-        // raiseFault is one of them, so onCreate completes normally after printing it.
+        // Only RuntimeException and its subclasses are caught. runAllChecks handles its
+        // always-throwing calls itself, so this is for an exception from any other call in it;
+        // onCreate completes normally after printing it.
         try {
             runAllChecks();
         } catch (RuntimeException e) {
@@ -48,11 +50,11 @@
     }
 
     /**
-     * Runs in this order. raiseFault always throws, so only the calls before it finish, and
-     * onCreate catches that exception.
+     * Runs in this order, through to the last call. The six raise methods always throw; each of
+     * those exceptions is printed here and the next call follows. A RuntimeException from any
+     * other call is not caught here and ends the sequence.
      */
     public void runAllChecks() {
-        // Ten calls, from here through chainProduct, complete before the sequence stops.
         currentDateValue();
         parseFixedBoundary();
         computeRatio();
@@ -63,9 +65,13 @@
         busyLoop();
         checkClockSkew();
         chainProduct();
-        raiseFault();
-        // Calls from here down are reached only if every call above returns normally; that
-        // includes five more throwing methods.
+        // Each always-throwing call has a try block to itself, because a shared one would skip
+        // whatever follows the first throw inside it.
+        try {
+            raiseFault();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
         spinIdle();
         computeDivisor();
         computeBalance();
@@ -73,7 +79,11 @@
         computeShare();
         currentDateStamp();
         checkClockRate();
-        raiseFlaw();
+        try {
+            raiseFlaw();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
         spinWait();
         parseFixedSlot();
         parseFixedWindow();
@@ -81,15 +91,31 @@
         multiplyRange();
         emptyPass();
         currentDateNow();
-        raiseGlitch();
+        try {
+            raiseGlitch();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
         foldRange();
         randomSalt();
         idleCycle();
         randomKey();
-        raiseBreak();
-        raiseTrouble();
+        try {
+            raiseBreak();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        try {
+            raiseTrouble();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
         computeFactor();
-        raiseMistake();
+        try {
+            raiseMistake();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
         parseFixedTick();
         computeDividend();
         parseFixedLimit();
